Code that starts the below-Lollipop job service must build the intent by hand and know the name of the extra holding the job id. A wrong key silently runs job 0. Let callers get a ready-to-start intent for a given job id from the service itself, with hand-built intents still working.

The service learns which job to run from one integer extra, read with getIntExtra under the literal "job_id" and a default of 0. That key is a contract between the service and whoever starts it, yet the class offers nothing public that expresses it: its only entry point before onHandleIntent is the no-argument constructor. A caller therefore has to repeat the string and get the value type right. If either is wrong, nothing fails at the start call; the read falls back to 0, which the comment above it says ends up labelled UnknownSyncJob.

I want the class that reads the extra to be the one that writes it too. A public static createIntent taking a context and a job id does that: it addresses the service class, puts the id under the key, and returns the intent. Publishing only the key as a public constant would be smaller, but callers would still choose the target class and the extra's type themselves. Starting the service inside the helper would go too far the other way, because a caller may want to wrap the intent for an alarm instead. The key becomes a private constant shared by the write and the read, so the two cannot drift apart.

Take an intent built by hand with the int 7 under "job_id": the read gives 7 today and still gives 7, since the constant holds the same string. With 7 stored under "jobId" by mistake, the read gives 0 both before and after; the new method avoids that slip but does not detect it. createIntent(context, 7) yields an intent whose read gives 7.

I leave the default of 0 alone, and the method does not validate ids, so an unknown id is passed on as it would be from a hand-built intent. Code elsewhere that probably builds such intents itself can move over at its own pace. A test should pin that the created intent targets this service class, that its "job_id" extra equals the id passed in, spelled as a literal so that renaming the key is caught, and that a hand-built intent is still read the same way.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.libraries.internal.growth.growthkit.inject.GrowthKit;
@@ -19,6 +20,20 @@
  * Lollipop, same way as JobService executes the job.
  */
 public final class GrowthKitBelowLollipopJobService extends IntentService {
+  private static final String EXTRA_JOB_ID = "job_id";
+
+  /**
+   * Creates an intent that makes this service run a single job when the service is started with it.
+   *
+   * @param context the context used to address the service
+   * @param jobId the id of the job to run
+   */
+  public static Intent createIntent(Context context, int jobId) {
+    Intent intent = new Intent(context, GrowthKitBelowLollipopJobService.class);
+    intent.putExtra(EXTRA_JOB_ID, jobId);
+    return intent;
+  }
+
   public GrowthKitBelowLollipopJobService() {
     super(GrowthKitBelowLollipopJobService.class.getName());
   }
@@ -36,7 +51,7 @@
         growthKitComponent.getBelowLollipopJobServiceHandler();
     // A missing extra gives 0, which none of the three known cases match, so the label becomes
     // UnknownSyncJob.
-    int jobId = intent.getIntExtra("job_id", 0);
+    int jobId = intent.getIntExtra(EXTRA_JOB_ID, 0);
 
     String jobName = GrowthKitJobsIds.getBelowLollipopJobName(jobId);
     try {
